Failures on the main screen vanish without trace. When a list screen or an external link cannot be opened, the user taps and nothing happens, and the log shows only a bare stack trace with no hint of which list, link or page was involved. Refreshing a pager page gives up completely if any category page has no view yet, or if the position does not exist. The update dialog can also fail badly if it is shown while the activity is finishing. Failures should be specific, carry useful context in the log, and tell the user when a tap did nothing.

Almost every failure path in this activity ends in the same `catch (Exception ex) { ex.printStackTrace(); }`. That keeps the app from crashing, but it throws away what a maintainer needs to know, and it hides problems from the user. Tapping a drawer button that goes through `openUrl` when no app can handle the intent does nothing visible. Likewise, `openAllLists` or `openCategoryList` failing to start `AllLists` does nothing visible. The stack trace also goes to standard error rather than the Android log, with no tag, and has no title, screen, URL or position attached.

`refreshPagerFragment` has a sharper problem. It walks every attached fragment and calls `requireView()` on each `CategoryFragment` to hide it. `requireView()` throws `IllegalStateException` when a fragment has not created its view yet or has already destroyed it. That can easily happen to an off-screen page in a `ViewPager2` backed by a `FragmentStateAdapter`, which is probably how the pager is built. One such fragment aborts the loop, so the page at `position` is never loaded. The user sees blank or stale content. The same outer catch also absorbs the `IndexOutOfBoundsException` from `fragments.get(position)` when the position is past the attached fragments, with no message saying so.

The update dialog code wraps `getWindow().setWindowAnimations(...)` and `getWindow().getDecorView().setBackground(...)` in two separate catch-all blocks. The only realistic failure there is a null window. Checking for null directly says what is actually being guarded, and a warning in the log explains why the dialog looks unstyled. I still keep a narrow `RuntimeException` catch around the styling calls so the dialog is still shown if styling fails. `updateDialog.show()`, on the other hand, is not protected at all. If the activity is finishing, or its window token is gone, `show()` throws `WindowManager.BadTokenException` and takes `onCreate` down with it. So I skip showing when `isFinishing()` is true and log why. I also catch `BadTokenException` specifically around `show()`, with the version that was being offered in the message.

One more gap sits next to the dialog. `updateBtnUrl` comes from settings and may be empty, yet it is wired into the download button regardless. I do not know what `LinkClickListener` does with an empty link, so I only add a warning to the log when the update dialog has no download link configured. I leave the listener wiring untouched, so the button behaves as before.

For navigation I separate `ActivityNotFoundException` from everything else. That exception means `startActivity` resolved nothing, which is a case the user should hear about. A short toast from a small helper, `reportNavigationFailure`, logs with context and shows the message. Any other exception in those blocks could come from `TransitionHelper.apply` after the activity has already started. A toast saying "could not open" would then be wrong, so for other exceptions I only log, now with the title or value, the screen and the `TAG`. The outer catch still takes all exceptions, so nothing that was swallowed before now escapes.

I considered routing user messages through `viewHelper.handler.post(new UiHelperTask(...))`, as `onBackPressed` does. But I do not know what mode `3` of that task does or what text it expects. Guessing would tie this change to behaviour I cannot confirm. A plain platform `Toast` on the main thread is unambiguous, and these methods are called from click listeners and handler posts on the main looper, so it is safe to show one there.

`openUrl` also gets an up-front check. A null or empty URL cannot open anything. Before, it reached `Uri.parse` and `startActivity`: `Uri.parse(null)` throws a `NullPointerException`, and an empty URI most likely fails to resolve. Either way the result ended silently in the catch. Now an empty link is reported with a warning and a "not available" toast, and the method returns before building the intent. The check uses `TextUtils.isEmpty`, which the file already imports. It does not depend on what any particular caller passes, only on whether the string it receives has content.

Inside `refreshPagerFragment` I replace `requireView()` with `getView()` and a null check. A fragment without a view is simply skipped instead of aborting the loop, and the hiding still happens before the load, in the same order as today. After the loop I check the bounds of `position` explicitly. An out-of-range position now produces a warning that names the position and the number of attached fragments, instead of an anonymous index exception. If the fragment at that position is not a `CategoryFragment`, nothing is loaded, as before, but the log now says so. The catch-all stays and logs with the position and screen.

Take an example. `refreshPagerFragment("x", 1, 4)` runs while three fragments are attached, all with views. Today all three are hidden, `get(4)` throws, and a bare stack trace is printed. With the new lines, all three are hidden and the log reads "Cannot refresh page 4: only 3 fragments are attached". Now a second case: position 1 where fragment 0 is a `CategoryFragment` whose view is gone. Today `requireView()` throws on fragment 0 and page 1 never loads. Afterwards fragment 0 is skipped, the remaining views are hidden, and page 1 loads.

A navigation example: `openAllLists("Movies", v, 3)` on a device where `AllLists` cannot be resolved. Today the only trace is a stack trace on standard error. Afterwards the log carries "Opening list "Movies" for screen 3 failed" under the `Main` tag, and the user sees a toast saying the list cannot be opened. If the start succeeds but the transition throws, only the log line appears.

The new code needs `android.content.ActivityNotFoundException`, `android.util.Log`, `android.view.Window`, `android.view.WindowManager` and `android.widget.Toast`. It also needs a private `TAG` constant. No public field or method changes its signature. `refreshPagerFragment`, `openAllLists`, `openCategoryList` and `openUrl` keep their parameters and still return normally on every failure. Code elsewhere that calls them, such as the click listener calling `openUrl` and `openAllLists` or the pager callback posting `refreshPagerFragment`, is unaffected.

Behaviour a caller or user can notice is limited to four things. Toasts now appear when a screen or link cannot be opened or a link is empty. The update dialog is not shown while the activity is finishing. A page refresh now proceeds past category fragments that have no view. Log output moves from standard error to the Android log with descriptive messages.

A test should pin down several cases. `refreshPagerFragment` with an out-of-range position must not throw and must leave the attached category views hidden. A category fragment without a view must not prevent the target page from loading. `openUrl` with an empty string must show the "not available" toast and start no activity. `openAllLists` must show the toast when the intent cannot be resolved. Launching the activity while it is finishing must not crash and must not show the update dialog. The existing checks on drawer clicks and back presses must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.solroria.v2.Activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -10,13 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -52,6 +57,7 @@
 public class Main extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "Main";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean exitPending = false;
     public AdManager adManager;
@@ -163,26 +169,36 @@
             UiHelper.styleView(cancel, 20, 0, 0);
             title.setText(StringDecoder.decode("", ""));
             message.setText(updateMsg);
-            try {
-                updateDialog.getWindow().setWindowAnimations(R.style.Theme_MixFlix_DIALOG);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                updateDialog.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            Window dialogWindow = updateDialog.getWindow();
+            if (dialogWindow != null) {
+                try {
+                    dialogWindow.setWindowAnimations(R.style.Theme_MixFlix_DIALOG);
+                    dialogWindow.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Could not style the update dialog window", ex);
+                }
+            } else {
+                Log.w(TAG, "Update dialog has no window; showing it without custom styling");
             }
             updateDialog.setView(dialogView);
             if (!AppConfig.version.equalsIgnoreCase(latestVersion)) {
                 updateDialog.setCancelable(!updateMandatory);
-                if (!updateDialog.isShowing()) {
-                    updateDialog.show();
+                if (isFinishing()) {
+                    Log.w(TAG, "Activity is finishing; update dialog for version " + latestVersion + " not shown");
+                } else if (!updateDialog.isShowing()) {
+                    try {
+                        updateDialog.show();
+                    } catch (WindowManager.BadTokenException ex) {
+                        Log.e(TAG, "Could not show update dialog for version " + latestVersion, ex);
+                    }
                 }
             }
             if (!updateMandatory) {
                 cancel.setVisibility(View.VISIBLE);
                 cancel.setOnClickListener(new DialogClickListener(updateDialog, 0));
+            }
+            if (TextUtils.isEmpty(updateBtnUrl)) {
+                Log.w(TAG, "Update dialog for version " + latestVersion + " has no download link configured");
             }
             ok.setOnClickListener(new LinkClickListener(updateDialogHelper, updateBtnUrl, 2));
         }
@@ -228,15 +244,24 @@
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment frag : fragments) {
                 if (frag instanceof CategoryFragment) {
-                    frag.requireView().setVisibility(View.GONE);
+                    View fragView = frag.getView();
+                    if (fragView != null) {
+                        fragView.setVisibility(View.GONE);
+                    }
                 }
+            }
+            if (position < 0 || position >= fragments.size()) {
+                Log.w(TAG, "Cannot refresh page " + position + ": only " + fragments.size() + " fragments are attached");
+                return;
             }
             Fragment current = fragments.get(position);
             if (current instanceof CategoryFragment) {
                 ((CategoryFragment) current).load(value, screen, false);
+            } else {
+                Log.w(TAG, "Fragment at position " + position + " is not a category page: " + current);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to refresh page " + position + " (screen " + screen + ")", ex);
         }
     }
 
@@ -250,8 +275,10 @@
         try {
             startActivity(new Intent(this, AllLists.class).putExtra(StringDecoder.decode("", ""), title).putExtra(StringDecoder.decode("", ""), value).putExtra(StringDecoder.decode("", ""), screen).putExtra(StringDecoder.decode("", ""), true));
             TransitionHelper.apply(this, StringDecoder.decode("", ""));
+        } catch (ActivityNotFoundException ex) {
+            reportNavigationFailure("Opening list \"" + title + "\" for screen " + screen + " failed", "This list cannot be opened", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Opening list \"" + title + "\" for screen " + screen + " failed", ex);
         }
     }
 
@@ -259,19 +286,33 @@
         try {
             startActivity(new Intent(this, AllLists.class).putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), value).putExtra(StringDecoder.decode("", ""), screen).putExtra(StringDecoder.decode("", ""), true).putExtra(StringDecoder.decode("", ""), ""));
             TransitionHelper.apply(this, StringDecoder.decode("", ""));
+        } catch (ActivityNotFoundException ex) {
+            reportNavigationFailure("Opening category \"" + value + "\" for screen " + screen + " failed", "This category cannot be opened", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Opening category \"" + value + "\" for screen " + screen + " failed", ex);
         }
     }
 
     public final void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl called without a link");
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode("", ""));
             intent.setData(Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            reportNavigationFailure("No activity found to open link " + url, "No app available to open this link", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not open link " + url, ex);
+        }
+    }
+
+    private void reportNavigationFailure(String logMessage, String userMessage, Exception ex) {
+        Log.e(TAG, logMessage, ex);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 }
